When the primary appointment is a surgery with no instructions of its own, its instructions entry ends up empty. The check for whether an appointment has any instructions answers yes for every surgery, so the entry is created, but `setFromAppointment` then fills it with null.

Such an entry should carry the same default surgery text that `InstructionText.create` gives. A surgery that has its own HTML or plain instructions must keep showing those from `setFromAppointment`, and other appointments must behave as they do today. Patients should not be given an instructions section with nothing in it.

The trouble is a disagreement between two answers to the same question. `hasAnyInstructions` starts with `appointment.isSurgery()` and returns true straight away, before it looks at any text. `setFromAppointment` never asks about surgery: it tries the HTML instructions, then the plain ones, and otherwise sets `instructions` to null. For a surgery with neither string, the first says there is something to show and the second produces nothing.

That matters because `PatientInstructionsViewModel` uses them as a pair. It checks `hasAnyInstructions` on the holder's appointment, then creates an `InstructionsViewModel` and calls `setFromAppointment` on it. So the gap is reachable in ordinary use, and the result is probably a blank entry in the list of instructions. The component appointments go through `setHeaderAndInstructions` instead, which is a different route and not the one at fault here.

One repair would be to make `hasAnyInstructions` stricter, so that a surgery without text answers no. I reject that, because `create` deliberately gives every surgery a default resource text, and the yes answer is right for it. `AppointmentDetailSection` also relies on that answer through `isOfferWithInstructions`, so tightening it would hide sections that have a perfectly good default to show.

The other tempting repair is to have `setFromAppointment` simply call `create`. That closes the gap but breaks something else: `create` tests `isSurgery()` first, so a surgery with specific instructions would suddenly show the generic text. Today `setFromAppointment` shows the specific ones, and those are worth more to a patient than a default. The order has to be own instructions first, default second, which is the reverse of the order in `create` for surgeries.

So I split the selection. The HTML-then-plain choice moves into a private `createFromOwnInstructions` in `InstructionText`, returning null when the appointment has neither string. `create` keeps its surgery test in front and hands everything else to that method, so its results do not move. `setFromAppointment` asks for the appointment's own text first and falls back to `create` only when there is none. At that point `create` can give just two things: the default for a surgery, or null for anything else. This also removes the second copy of the HTML-then-plain branches, so the two paths cannot drift apart on that order.

Take a surgery whose HTML and plain instructions are both empty. Under the present lines `setFromAppointment` falls through to its last branch and `instructions` becomes null. Under the new ones the own-text lookup gives null, `create` sees the surgery, and `instructions` holds the `wp_future_appointment_default_surgery_patient_instructions` resource with `isFromSurgicalCase` false. Now take a surgery whose HTML instructions are "<b>Fast from midnight</b>". Both before and after, `setFromAppointment` yields that string as plain text with the flag true, while `create` still yields the default. An ordinary visit with no text still ends with null, and that agrees with `hasAnyInstructions` answering false.

The header stays out of this. `setFromAppointment` does not set it now, and I see no reason to start, so the default text arrives without a title of its own from this method. The value is still set once per call, so subscribers are not sent an intermediate null before the default arrives. The comments need care, though. The one in `setFromAppointment` says the surgery default is left out, which stops being true, and the one on `create` describes its null case by the two strings alone, which overlooks surgeries. I also want the agreement written down on `hasAnyInstructions`, since callers depend on it.

A test should pin that agreement directly: for surgery and non-surgery, each with HTML only, plain only, both and neither, `setFromAppointment` leaves a non-null value exactly when `hasAnyInstructions` is true. Beyond that, it should check that a surgery with its own text keeps it in `setFromAppointment`, that the same surgery still gets the default from `create`, and that HTML wins when both strings are present.

@@ -3,7 +3,9 @@
  * section of a future appointment or a surgical case. The surgical-case constructor, bind,
  * setHeaderAndInstructions and setFromAppointment each fill them from a different source.
  * InstructionText.create picks the text for an appointment, and hasAnyInstructions gives the same
- * yes-or-no answer without building it. The isFromSurgicalCase flag on each text is true only when
+ * yes-or-no answer without building it. setFromAppointment differs from create only in that a
+ * surgery's own instructions win over the default surgery text, so it too ends up with a text
+ * whenever hasAnyInstructions is true. The isFromSurgicalCase flag on each text is true only when
  * the text came from the non-plain instruction getter of the appointment or case.
  */
 package epic.mychart.android.library.appointments.viewmodels;
@@ -39,13 +41,22 @@
         /**
          * Checks in priority order: a surgery always gets the default surgery resource text, even
          * when it also has its own instructions, and otherwise HTML instructions win over plain
-         * ones. Returns null only when neither string is non-empty, which is exactly the case in
-         * which hasAnyInstructions returns false.
+         * ones. Returns null only when the appointment is not a surgery and neither string is
+         * non-empty, which is exactly the case in which hasAnyInstructions returns false.
          */
         public static InstructionText create(Appointment appointment) {
             if(appointment.isSurgery()) {
                 return new InstructionText(new TextProvider.ResourceText(R.string.wp_future_appointment_default_surgery_patient_instructions), false);
-            } else if(!StringUtils.isNullOrEmpty(appointment.getHtmlPatientInstructions())) {
+            }
+            return createFromOwnInstructions(appointment);
+        }
+
+        /**
+         * Looks only at the instructions the appointment itself carries, HTML before plain, and
+         * ignores whether it is a surgery. Returns null when it carries neither.
+         */
+        private static InstructionText createFromOwnInstructions(Appointment appointment) {
+            if(!StringUtils.isNullOrEmpty(appointment.getHtmlPatientInstructions())) {
                 return new InstructionText(new TextProvider.PlainText(appointment.getHtmlPatientInstructions()), true);
             } else if(!StringUtils.isNullOrEmpty(appointment.getPatientInstructions())) {
                 return new InstructionText(new TextProvider.PlainText(appointment.getPatientInstructions()), false);
@@ -125,15 +136,14 @@
      * @param appointment the appointment
      */
     public void setFromAppointment(Appointment appointment) {
-        // Uses the same HTML-then-plain order as create, but without the surgery default, and
-        // leaves the header unchanged.
-        if(!StringUtils.isNullOrEmpty(appointment.getHtmlPatientInstructions())) {
-            instructions.setValue(new InstructionText(new TextProvider.PlainText(appointment.getHtmlPatientInstructions()), true));
-        } else if(!StringUtils.isNullOrEmpty(appointment.getPatientInstructions())) {
-            instructions.setValue(new InstructionText(new TextProvider.PlainText(appointment.getPatientInstructions()), false));
-        } else {
-            instructions.setValue(null);
+        // Unlike in create, a surgery's own instructions win over the default surgery text here.
+        // When there are none, create supplies that default, or null for any other appointment.
+        // The header is left unchanged.
+        InstructionText text = InstructionText.createFromOwnInstructions(appointment);
+        if(text == null) {
+            text = InstructionText.create(appointment);
         }
+        instructions.setValue(text);
     }
 
     /**
@@ -143,6 +153,12 @@
         return hasAnyInstructions(holder.appointment);
     }
 
+    /**
+     * InstructionText.create and setFromAppointment both yield a text exactly when this is true, so
+     * callers may check this first and then fill a view model either way.
+     * @param appointment the appointment
+     * @return true for every surgery, and for any other appointment with HTML or plain instructions
+     */
     public static boolean hasAnyInstructions(Appointment appointment) {
         if(appointment.isSurgery()) {
             return true;
